The pay-password box gives very little feedback while someone types. Every cell keeps the same frame whether it is filled, waiting for the next digit or still untouched, so the only sign of progress is the dots. Let a screen call setCellStateBackgrounds with two drawable resources, one for the cell that takes the next digit while the box has focus and one for cells already filled, with 0 keeping the ordinary frame. Screens that never call it should look as they do now. Restyling the box mid-entry should also keep showing the digits already entered.

The row of cells is a picture of what the hidden input holds, and today that picture is painted in just one place. When the text changes, the watcher loops over mCellViews and puts a dot in each cell whose index is below s.length() and an empty string in the others. The loop touches nothing but the text. The frame of a cell is a single resource, which the initStyle comment describes as the background of each cell, so a filled cell, the next cell and an untouched cell all share one frame.

What is missing, then, is a notion of cell state. Three states matter to someone typing: filled, next to be filled, and not reached yet. All three follow from the cell's index and the number of digits held, so I don't need to record any state as typing goes on. I only need to remember which drawables to use: the ordinary one passed to initStyle, plus two optional ones for the active and filled states. Zero is never a valid resource id, so it can mean that no special drawable is set and the ordinary frame applies.

I considered adding parameters to initStyle, which already carries the styling values. Both HmSetPassWordActivity and PayPwdDialog call it with six positional arguments, and an overload with eight, most of them plain ints, would be easy to get wrong. A separate setter leaves those calls compiling as they are and makes it plain that the extra frames are optional. It also lets a screen change the frames later without rebuilding the row.

The drawing itself should live in one method that paints every cell from the current digit count, both dot and background. If the dots stayed in the watcher and the frames went elsewhere, two loops would have to agree on what filled means. With one method, the watcher, the focus callback, initStyle and the new setter all ask for the same repaint. The count can come from mInput.length(), because by the time afterTextChanged runs the input already holds the new text, so it matches the Editable the watcher receives.

Focus needs its own trigger. Marking a cell as the one about to receive a digit is misleading when the box doesn't have focus, for instance on a screen with another field. Gaining or losing focus changes no text, so the watcher never hears of it. A focus listener on mInput that repaints covers this, and the active frame is chosen only while mInput.isFocused() is true. The filled frame doesn't depend on focus, since those digits are there either way.

Take a six-cell box with focus and the digits 482 typed. Under the present loop, indices 0 to 2 get a dot, indices 3 to 5 get an empty string, and no frame changes. With both state drawables set, indices 0 to 2 get the dot and the filled drawable, index 3 gets no dot and the active drawable, and indices 4 and 5 keep the ordinary one. If focus moves away, index 3 returns to the ordinary drawable and the rest stay put. If neither drawable is set, all six cells use the ordinary resource and the dots are exactly those the present loop gives.

The ends of the range need care too. With nothing typed, the count is 0 and index 0 is the active cell, which is where the first digit lands. With all six digits in, the count is 6 and no index equals it, so no cell is active and all are filled. That is also the moment the listener gets the password. The repaint comes before that call, so the listener sees a finished row. If it clears the box from inside the callback, the nested text change repaints the row empty, and the outer call does no further painting that could undo it.

There is a neighbouring gap in initStyle. It ends by storing the freshly made cells, and nothing at that point consults what has been typed, so if the input still holds digits the new row stays blank until the next keystroke. That would look worse with state frames, because the new row would show neither dots nor filled cells while the next digit lands partway along. Recording the ordinary resource and repainting at the end of initStyle fixes both. For a box that is empty at that point, which is probably the usual case for the existing screens, the dots come out the same.

Call order shouldn't matter to a screen. If the new setter runs before initStyle, mCellViews is still the empty array it starts as, so the repaint does nothing and the two ids simply wait for initStyle. If it runs afterwards, the repaint applies them at once. Passing 0 later turns a state back to the ordinary frame. Repainting every cell on each change is cheap: there are only a few of them, and a view asked for the non-zero background resource it already has returns early.

One limit is worth knowing. A view takes its padding from a background drawable that defines some, so state drawables with different padding from the ordinary one could shift the dot slightly. That is a matter of choosing matching drawables, and I would rather not reset padding in code. The parameter comment on initStyle also has to change, since bgResId is no longer necessarily the background of every cell at all times.

A test should pin down the frames and dots for zero, three and six digits with focus, and for three digits without it. It should check that a box whose setter is never called shows only the ordinary resource, and that setting the drawables before or after initStyle gives the same row. Two more cases matter: calling initStyle with digits already held keeps their dots without notifying the listener, and the listener still receives the password once when the last digit is typed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private final EditText mInput;
     private TextView[] mCellViews = new TextView[0];
     private OnTextFinishListener mListener;
+    // Cell backgrounds by state; 0 for the active or filled one means the ordinary background.
+    private int mCellBgResId;
+    private int mActiveBgResId;
+    private int mFilledBgResId;
 
     public HmPayPwdEditText(Context context) {
         this(context, null);
@@ -46,6 +51,12 @@
         // The layout's android:hint shows over the empty cells until the first digit.
         mInput.setHint(attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint"));
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mCellViews.length; i++) {
-                    mCellViews[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshCells();
                 if (mCellViews.length > 0 && s.length() == mCellViews.length && mListener != null) {
                     mListener.onFinish(s.toString());
                 }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * @param bgResId    background of each cell
+     * @param bgResId    ordinary background of a cell, used wherever
+     *                   {@link #setCellStateBackgrounds} sets no other
      * @param pwdLength  number of digits
      * @param spacing    gap between cells as a fraction of a cell's width
      * @param splitColor colour resource of the cell frames (kept in the background)
@@ -93,6 +103,40 @@
             mCells.addView(cell, lp);
             mCellViews[i] = cell;
         }
+        mCellBgResId = bgResId;
+        refreshCells();
+    }
+
+    /**
+     * Gives cells a background of their own while they are being filled in. May be called before or
+     * after {@link #initStyle}; pass 0 to keep the ordinary background for a state.
+     *
+     * @param activeBgResId background of the cell that takes the next digit, while the box has focus
+     * @param filledBgResId background of the cells that already hold a digit
+     */
+    public void setCellStateBackgrounds(int activeBgResId, int filledBgResId) {
+        mActiveBgResId = activeBgResId;
+        mFilledBgResId = filledBgResId;
+        refreshCells();
+    }
+
+    /** Draws each cell's dot and background from the digits the input holds now. */
+    private void refreshCells() {
+        int filled = mInput.length();
+        for (int i = 0; i < mCellViews.length; i++) {
+            mCellViews[i].setText(i < filled ? "●" : "");
+            mCellViews[i].setBackgroundResource(getCellBackground(i, filled));
+        }
+    }
+
+    private int getCellBackground(int index, int filled) {
+        int resId = 0;
+        if (index < filled) {
+            resId = mFilledBgResId;
+        } else if (index == filled && mInput.isFocused()) {
+            resId = mActiveBgResId;
+        }
+        return resId != 0 ? resId : mCellBgResId;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
